The address form gives no feedback when things go wrong and does not stop repeated requests. Tapping the city or district field before a higher level is chosen still asks the server for the list with no valid parent. Tapping commit twice quickly can save the same address twice. Failed saves and failed region loads do nothing visible, and nothing stops a second picker request while one is running. The form should tell the user what to do or what failed and keep the form usable for another try. It should send each region or save request only once.

Right now each region tap in onViewClicked sets the three click flags and calls the presenter straight away. The city tap passes provinceId and the district tap passes shiId. Both ids start at -1, and only a pick or an edit-mode prefill sets them. On a fresh add form, tapping the city field first therefore calls presenter.getShi(-1). The existing comment even says so. Whatever comes back, an empty list or an error, the user learns nothing about having to choose a province first.

commit() runs its checks and then calls addAddress or updateAddress. Nothing records that a save is already running. Two quick taps on the commit button with a valid form mean two addAddress calls, which would probably create two identical addresses. The failure side is just as thin. onUpdateAddressFail is empty. onAddAddressFail builds an ImageView that is never attached to anything, so it has no visible effect. onShengFail, onShiFail and onQuFail are empty too. After a failed load the user taps and nothing happens.

There is a smaller, related flaw in the chained flow. When the user picks a province, the picker listener calls presenter.getShi directly. clickSheng is still true at that point, so the city picker tries to preselect by comparing city names with the province field's text. The flags describe the tap, not the request actually running.

I want one idea to hold all of this: the form knows whether a region request or a save is in flight, and every outcome is visible. I add two flags. loadingRegion is true from a region request until its success or fail callback. submitting is true from the moment commit() hands the form to the presenter until the add or update fails. On success the activity finishes, so it never needs resetting there.

All region requests, both the taps and the two chained calls inside the picker listener, go through one private helper, loadRegion(level), with levels 1, 2 and 3 matching the picker types. It returns early if a region request or a submission is running. Otherwise it sets loadingRegion, sets exactly the click flag for the requested level, and calls getSheng, getShi(provinceId) or getQu(shiId). Routing the chain through the same helper fixes the flag mismatch: after a province pick, clickShi is the flag that is true. I prefer one helper over repeating the flag setting and busy check in four places. The three tap cases and the two chained calls would otherwise drift apart, as the flags already have.

The city and district taps get a precondition before they reach the helper. With provinceId == -1, a city tap shows "请先选择省份" and sends nothing. With shiId == -1, a district tap shows "请先选择城市". A fresh form only moves on through picks. In edit mode the ids come from the bean, so a prefilled form passes these checks and behaves as before. Province taps have no precondition.

The three success callbacks clear loadingRegion as their first statement. That happens before showPickerView, so a chained pick made in that picker can start the next level's request. The three region fail callbacks share one small method. It clears loadingRegion and shows "地址数据加载失败，请重试". The fields keep their text and ids, so the user can tap again to retry.

commit() now returns immediately while submitting is true. This comes before the field checks, so a second tap does not even repeat a toast. submitting is set only inside the mType == 0 and mType == 1 branches, right before the presenter call. A form with any other type keeps doing nothing and does not get stuck busy. onAddAddressFail and onUpdateAddressFail clear submitting and show "添加失败，请重试" and "保存失败，请重试". The unused ImageView code goes, and with it the ImageView import, which has no other use. Region taps are also ignored during a submission, so the ids cannot change while the presenter is saving them.

Take a fresh add form where the user taps the city field first. Today that calls presenter.getShi(-1), and if a list comes back the picker opens with clickShi true. With the new code the toast "请先选择省份" appears and no request goes out. Take a filled, valid add form where the user taps commit twice. Today that means two addAddress calls with the same name, phone, ids and address. With the new code the first tap sets submitting and calls addAddress, and the second tap returns at the top of commit(). If the save fails, the user sees "添加失败，请重试", submitting is false again, and a third tap sends a fresh request.

The chained flow changes slightly in one visible way. Say the user picks a province and the city list contains a name equal to that province's name. Today clickSheng is still true, so that row would be preselected in the city picker. Now clickShi is true and the city field was just cleared to "", so nothing matches and the picker keeps its default row. I think that is the right result: the city has not been chosen yet.

There are edge cases in timing. If the presenter calls back synchronously inside getSheng and friends, the order still works. loadingRegion is set before the call and cleared at the start of the callback. The picker opens with the flag already false. The case 2 branch of the listener still calls setSelectOptions(0) after requesting districts, and I leave that alone. The main risk is a request that finishes without either callback. loadingRegion or submitting would then stay true and the related taps would be ignored. The presenter probably reports every failure through its fail callbacks, but that still has to be checked.

Callers keep working unchanged. Both start overloads stay as they are. The add screen is still opened with type 0, and the list adapters still open it with type 1 and a bean. Only the activity's internal flow changes.

Comments need mending where the new lines make them untrue. The click-flag comment said "after any region tap", but a blocked tap now changes nothing, so it should speak of region requests. The onViewClicked remark about sending -1 goes away. The commit() comment should mention that it is ignored while a save is running. The picker comment about the city callback opening the city picker is still accurate.

A test should pin down several things. A city tap on a fresh add form makes no getShi call. A district tap with shiId at -1 makes no getQu call. Two commit taps on a valid form give exactly one addAddress call. After onAddAddressFail, another commit tap calls the presenter again. After onShiFail, a city tap requests again. Picking a province leaves clickShi true and the other two flags false.

@@ -17,7 +17,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,8 +77,8 @@
     int shiId = -1;
     int quId = -1;
     /**
-     * After any region tap exactly one flag is true; showPickerView reads them to decide which
-     * field's current text to preselect in the picker.
+     * After any region request exactly one flag is true, the one for the level requested;
+     * showPickerView reads them to decide which field's current text to preselect in the picker.
      */
     boolean clickSheng;
     boolean clickShi;
@@ -89,6 +88,16 @@
      * first, so it holds only the level being shown.
      */
     private List<String> cardItem = new ArrayList<>();
+    /**
+     * True from a region request until its success or fail callback; further region requests are
+     * ignored meanwhile so that only one picker opens per request.
+     */
+    boolean loadingRegion;
+    /**
+     * True from the moment commit() hands the form to the presenter until the add or update fails;
+     * repeated commits and region taps are ignored meanwhile so one form cannot be saved twice.
+     */
+    boolean submitting;
 
     public static void start(Context context, int updata) {
         start(context, updata, null);
@@ -154,24 +163,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cvSheng:
-                clickSheng = true;
-                clickShi = false;
-                clickQu = false;
-                presenter.getSheng();
+                loadRegion(1);
                 break;
             case R.id.cvShi:
-                clickSheng = false;
-                clickShi = true;
-                clickQu = false;
-                // Sends the current province id, which is -1 until a province has been chosen or
-                // prefilled.
-                presenter.getShi(provinceId);
+                // A city list only makes sense for a chosen or prefilled province.
+                if (provinceId == -1) {
+                    ToastUtils.showShort("请先选择省份");
+                    break;
+                }
+                loadRegion(2);
                 break;
             case R.id.cvQu:
-                clickSheng = false;
-                clickShi = false;
-                clickQu = true;
-                presenter.getQu(shiId);
+                // Likewise a district list needs a chosen or prefilled city.
+                if (shiId == -1) {
+                    ToastUtils.showShort("请先选择城市");
+                    break;
+                }
+                loadRegion(3);
                 break;
             case R.id.commit:
                 commit();
@@ -180,11 +188,41 @@
     }
 
     /**
+     * Requests the list for one level (1 province, 2 city, 3 district) and marks that level as the
+     * one being picked, so showPickerView preselects from the matching field. Does nothing while an
+     * earlier region request or a submission is still running.
+     */
+    private void loadRegion(int level) {
+        if (loadingRegion || submitting) {
+            return;
+        }
+        loadingRegion = true;
+        clickSheng = level == 1;
+        clickShi = level == 2;
+        clickQu = level == 3;
+        switch (level) {
+            case 1:
+                presenter.getSheng();
+                break;
+            case 2:
+                presenter.getShi(provinceId);
+                break;
+            case 3:
+                presenter.getQu(shiId);
+                break;
+        }
+    }
+
+    /**
      * Checks run in order: any empty field, then the phone format, then the region ids. The first
      * failure shows a toast and returns. Each region text is cleared whenever its id is reset, so
-     * with consistent state the id check only matters when the text and id disagree.
+     * with consistent state the id check only matters when the text and id disagree. While an
+     * earlier add or update is still running the call is ignored entirely.
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String name = cvXingMing.getRemarkTextView().getText().toString();
         String phone = cvDianhua.getRemarkTextView().getText().toString();
         String address = cvXiangXiDiZhi.getRemarkTextView().getText().toString();
@@ -209,8 +247,10 @@
             return;
         }
         if (mType == 0) {
+            submitting = true;
             presenter.addAddress(name, phone, provinceId, shiId, quId, address);
         } else if (mType == 1) {
+            submitting = true;
             presenter.updateAddress(mDataBean.getId(), name, phone, provinceId, shiId, quId, address);
         }
     }
@@ -236,7 +276,7 @@
                         quId = -1;
                         cvShi.setRemark("");
                         cvQu.setRemark("");
-                        presenter.getShi(provinceId);
+                        loadRegion(2);
                         break;
                     case 2:
                         cvShi.setRemark(shiData.get(options1).getCity_name());
@@ -244,7 +284,7 @@
                         quId = -1;
                         cvQu.setRemark("");
                         // Chains straight into the district picker for the chosen city.
-                        presenter.getQu(shiId);
+                        loadRegion(3);
                         // Moves this picker's wheel back to the first row.
                         pvCustomOptions.setSelectOptions(0);
                         break;
@@ -292,6 +332,8 @@
      */
     @Override
     public void onShengSuccess(List<ProvinceBean.DataBean> data) {
+        // Cleared before the picker opens so a pick in it can start the next level's request.
+        loadingRegion = false;
         cardItem.clear();
         provinceData.clear();
         provinceData.addAll(data);
@@ -303,6 +345,7 @@
 
     @Override
     public void onShiSuccess(List<ShiBean.DataBean> data) {
+        loadingRegion = false;
         // Same rebuild as for provinces, for cities, opening the level-2 picker.
         cardItem.clear();
         shiData.clear();
@@ -315,6 +358,7 @@
 
     @Override
     public void onQuSuccess(List<QuBean.DataBean> data) {
+        loadingRegion = false;
         // Same rebuild for districts, opening the level-3 picker.
         cardItem.clear();
         quData.clear();
@@ -339,9 +383,9 @@
 
     @Override
     public void onAddAddressFail() {
-        final ImageView networkImageView = new ImageView(this);
-        networkImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_circle));
-        networkImageView.setImageResource(R.drawable.logo_circle);
+        // The form stays open with everything filled in, so the user can simply commit again.
+        submitting = false;
+        ToastUtils.showShort("添加失败，请重试");
     }
 
     @Override
@@ -355,8 +399,8 @@
 
     @Override
     public void onUpdateAddressFail() {
-
-
+        submitting = false;
+        ToastUtils.showShort("保存失败，请重试");
     }
 
     @Override
@@ -376,17 +420,26 @@
 
     @Override
     public void onShengFail() {
-
+        onRegionFail();
     }
 
     @Override
     public void onShiFail() {
-
+        onRegionFail();
     }
 
     @Override
     public void onQuFail() {
-
+        onRegionFail();
+    }
+
+    /**
+     * Shared by the three region fail callbacks: the fields keep their text and ids, so tapping the
+     * same field again retries the request.
+     */
+    private void onRegionFail() {
+        loadingRegion = false;
+        ToastUtils.showShort("地址数据加载失败，请重试");
     }
 
 
